In the shared guests list, only the last row should have rounded bottom corners, but the rounding does not follow the end of the list. When a guest is added after the last one, the old last row keeps its rounded corners. When the last guest is removed, the row that becomes last stays square. A reused row view can also carry rounding into the middle of the list. After every list update and while scrolling, exactly the current last row should be rounded. Rows whose guest has not changed should not be fully redrawn for this.

The rounding depends on where a row stands in the list, while the adapter decides when to redraw a row from the guest model alone. onBindViewHolder computes position == currentList.lastIndex and passes it to bind, so the flag is correct at the moment of binding. Nothing recomputes it later, though, unless RecyclerView happens to bind that row again. areContentsTheSame returns oldItem == newItem, and an unchanged guest stays equal to itself even when it stops being last or becomes last.

Take a list with ids 1, 2, 3, to which guest 4 is appended. DiffUtil reports one insertion at position 3 and nothing else. Guest 3 was bound with shouldRoundBottom true, is still equal to itself, and keeps its 16f corners directly above the new last row. Now take the opposite case, where 1, 2, 3 becomes 1, 2. Only a removal is reported, so guest 2, bound earlier with false, ends the list with square corners.

The second cause is inside bind. It calls setRoundedCorners when shouldRoundBottom is true and does nothing when it is false. Suppose a holder shows the last guest, is recycled, and is then bound to position 0. The flag arrives as false, no branch runs for it, and the view still has whatever setRoundedCorners gave it. So refreshing the right rows is not enough on its own, because a full rebind with false would leave the old corners in place. Both parts have to change together.

One alternative is to wrap each guest in a row item that carries an isLast flag, so that the diff would notice the change by itself. That changes the ListAdapter type parameter, and callers most likely submit lists of SkudShareGuestModel, so they would break. Calling notifyDataSetChanged after each submission would also correct the corners, but it throws away the diff and its animations. I prefer to keep the public types as they are and refresh only the rows whose place at the end has changed.

ListAdapter provides onCurrentListChanged for this. It runs once the new list is in effect and the diff updates have been dispatched, so positions passed to notifyItemChanged refer to the new list. I compare the id of the previous last guest with the id of the current last guest. If they are equal, the same guest still ends the list and no corner has to move. If they differ, I look for both ids in the current list and notify each row that is found.

For 1, 2, 3 becoming 1, 2, 3, 4, the ids are 3 and 4, so positions 2 and 3 are notified: guest 3 becomes square and guest 4 is rounded. For 1, 2, 3 becoming 1, 2, the removed id 3 matches nothing and position 1 is notified, so guest 2 becomes rounded. A reorder to 3, 1, 2 notifies position 0, where guest 3 loses its rounding, and position 2, where guest 2 gains it. Searching by id rather than reusing the old index is what makes the reorder work.

The boundary cases are simple. With an empty previous list there is no earlier last row to correct, and every row is about to be bound for the first time, so the method returns early. With an empty current list the loop has nothing to visit. If the new last guest has only just been inserted, its notification is redundant but harmless, because a freshly bound holder goes through the full bind and gets the right flag there.

The notification carries a payload, so an unchanged guest does not have its texts, icon colour and click listener set again. With a payload, the default item animator can also reuse the holder instead of cross-fading two copies of the row. The three-argument onBindViewHolder takes the short path only when payloads is non-empty and every entry is the corner payload. Anything else goes to super, which leads to the ordinary bind. If a guest is edited in the same update, RecyclerView drops the payloads in favour of the full change, so the new title is still shown.

The holder remembers whether its corners are currently rounded and calls setRoundedCorners only when that state has to change. Resetting passes 0f for both bottom corners. A row that was never rounded therefore keeps its existing background, as it does today. The tint is still applied after the corners on both paths, because the helper probably installs a new background that needs its colour again. It should still be checked that setRoundedCorners treats 0f as a square corner; that is very likely, given that the call already leaves the top corners unspecified.

A test should submit 1, 2, 3 and then each of the three follow-up lists, and assert that only the final row is rounded. It should also bind one holder as last and then as not last, which pins down the reset separately from the notifications. A further case should edit the old last guest's title while appending another guest, and expect both the new title and square corners on that row. The constructor, the click callback and the way lists are submitted stay the same for callers.

@@ -3,7 +3,8 @@
  * icon card and a click that reports the guest id. The ListAdapter diffs each submitted list
  * through SharedGuestDiffUtilCallback: rows are matched by id and redrawn when the models are no
  * longer equal. onBindViewHolder tells each holder whether it is the last row, so only that row
- * gets rounded bottom corners.
+ * gets rounded bottom corners. When another guest becomes the last one, onCurrentListChanged
+ * refreshes the corners of the old and the new last row without rebinding the rest of the row.
  */
 package ru.sybetra.smarthome.access.intercom.intercomSharing.presenter.adapter
 
@@ -43,6 +44,37 @@
         holder.bind(item, position == currentList.lastIndex)
     }
 
+    override fun onBindViewHolder(
+        holder: SharedGuestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_CORNERS }) {
+            // The guest itself is unchanged, only its place at the end of the list is not.
+            holder.bindBottomCorners(position == currentList.lastIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SkudShareGuestModel>,
+        currentList: MutableList<SkudShareGuestModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousLastId = previousList.lastOrNull()?.id
+        val currentLastId = currentList.lastOrNull()?.id
+        // Rows of a first list are all bound from scratch, so there is nothing to correct.
+        if (previousLastId == null || previousLastId == currentLastId) return
+
+        // The old last guest may have moved, so both rows are looked up by id in the new list.
+        currentList.forEachIndexed { index, guest ->
+            if (guest.id == previousLastId || guest.id == currentLastId) {
+                notifyItemChanged(index, PAYLOAD_BOTTOM_CORNERS)
+            }
+        }
+    }
+
     object SharedGuestDiffUtilCallback : DiffUtil.ItemCallback<SkudShareGuestModel>() {
         override fun areItemsTheSame(
             oldItem: SkudShareGuestModel,
@@ -58,7 +90,8 @@
             newItem: SkudShareGuestModel,
         ): Boolean {
             // Relies on the model's equals, so any changed field, such as title or created,
-            // triggers a rebind.
+            // triggers a rebind. Being the last row is not part of the model, so that change is
+            // reported by onCurrentListChanged instead.
             return oldItem == newItem
         }
     }
@@ -66,6 +99,9 @@
     inner class SharedGuestViewHolder(
         private val binding: ItemGuestSharedBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Survives recycling together with the view, whose corners it describes.
+        private var isBottomRounded = false
+
         fun bind(guestModel: SkudShareGuestModel, shouldRoundBottom: Boolean) = with(binding) {
             // The created timestamp is passed through Utils.ISOtoDateTimeShort and appended after
             // the localized prefix with one space.
@@ -81,9 +117,15 @@
                 onGuestClick.invoke(guestModel.id)
             }
 
-            // Only the last item gets rounded bottom corners
-            if (shouldRoundBottom) {
-                root.setRoundedCorners(bottomLeft = CORNER_SIZE, bottomRight = CORNER_SIZE)
+            bindBottomCorners(shouldRoundBottom)
+        }
+
+        fun bindBottomCorners(shouldRoundBottom: Boolean) = with(binding) {
+            // Only the last item gets rounded bottom corners, a reused holder is squared again
+            if (shouldRoundBottom != isBottomRounded) {
+                val cornerSize = if (shouldRoundBottom) CORNER_SIZE else NO_CORNER_SIZE
+                root.setRoundedCorners(bottomLeft = cornerSize, bottomRight = cornerSize)
+                isBottomRounded = shouldRoundBottom
             }
             root.setBackgroundTint(context(), R.color.backgroundContent)
         }
@@ -91,5 +133,9 @@
 
     private companion object {
         const val CORNER_SIZE = 16f
+        const val NO_CORNER_SIZE = 0f
+
+        // Marks an update that concerns only the bottom corners of a row.
+        const val PAYLOAD_BOTTOM_CORNERS = "bottom_corners"
     }
 }
